When the evaluation record screen has no rows, the user cannot tell why. A first page that succeeds but holds no records leaves the list area blank, and a failed first page says "没有查询到评价记录", although nobody knows yet whether records exist. Neither case offers a tap to try again. While the list is empty, the screen should say whether records are loading, absent or failed to load, and in the last two cases a tap should load page 1 again. A failed refresh or load-more should also end as failed, not as finished. Rows already loaded must never be covered.

The screen has one view for the case without rows, rel_no_data, with its text in tv_no_data. In initView it is hidden and given the fixed text "没有查询到评价记录". After that, only two places touch it. The success callback always sets it to GONE, and the failure callback sets it to VISIBLE when mCurrentPage is 0. The text never changes, so the view can only ever say one thing.

That one thing is wrong in the only case where it appears. A failure on page 1 means that the request did not deliver a usable answer, yet the user reads that no evaluation records were found. A teacher who checks a class during a network problem could reasonably conclude that the class has no records for those dates.

The opposite case is just as unhelpful. Suppose the server answers with current equal to 1 and an empty records list. The success callback stores 1 in mCurrentPage and sets rel_no_data to GONE. The adapter has nothing to draw, so the area under the title stays blank. The fitting sentence exists in tv_no_data, but it is hidden exactly when it would be true.

The cause is that visibility is tied to the outcome of the request, while the user cares about whether there are rows and, if there are none, why. I therefore want one function, updateNoDataView, that looks at the adapter's list first. If the list has rows, the view is GONE whatever the request did. If it has none, the view is VISIBLE and its text and clickability come from a state passed by the caller.

Three states are enough: LOADING, EMPTY and FAILED. A small private enum suits them, because each state carries exactly two values, its text and whether it accepts a tap. Setting the text and the clickable flag by hand in each callback would also work. However, it would spread the same pair of assignments over three places, and a later change could easily update one and forget the other.

LOADING is set at the start of query. That covers the first load, when the screen is otherwise blank until the answer arrives, and it also covers a repeated attempt. If rows are present, the same call only confirms GONE, so neither a refresh nor a load-more hides rows behind a loading message. LOADING also makes the view not clickable, so an impatient second tap does not start a second request while the first one is running.

The tap goes through the existing onClick, next to the iv_back branch. It has to do more than call query, because query always asks for mCurrentPage + 1. After an empty page 1, mCurrentPage is 1, so a plain query would ask for page 2 and could never find a record that has since been added on page 1. The header comment describes pull-to-refresh as resetting mCurrentPage to 0 before the query, which is exactly what is needed, so the tap calls onRefresh with smartRefreshLayout.

There is one more leftover from an empty page 1. By then the refresh layout has probably been told that there is no more data. A real pull gesture probably lets the library clear that mark itself, but a tap does not pass through the gesture. If a reload then found 25 records, the user could be stuck on the first page. Calling setNoMoreData(false) before onRefresh removes that risk, and the success callback can set the mark again if page 1 is also the last page.

I considered starting the reload with the layout's autoRefresh, which would show the pull animation as well. As far as I know, it does nothing unless the layout is idle, so a tap during a closing animation could be lost without any sign. Going directly to onRefresh always sends the request, and the LOADING text gives the feedback that the animation would have given.

In the failure callback I keep the rule that a failure with mCurrentPage at 0 clears the list, and I leave the list alone otherwise. The call with FAILED goes after that block and outside the condition. After the clear there are no rows, so the failure text appears. After a failed load-more the rows are still there, so the view stays hidden. Keeping the call inside the condition would leave one gap: if page 1 were empty but the server promised further pages, a failed load-more would leave the LOADING text in place for good.

The same callback ends both indicators with finishLoadMore() and finishRefresh(), which the library treats as success. Passing false to both makes the header or footer end as failed. This matters most for load-more, because there the rows stay and rel_no_data is hidden, so the footer is the only place that can report the failure. The callback also receives a message, but I do not put it on the screen, since it probably can be technical network text that would not help this user.

Take a first load that fails. Today the view becomes VISIBLE with "没有查询到评价记录", and tapping it does nothing because no listener is set here. With the new behaviour the user first sees "正在加载评价记录…" and then "评价记录加载失败，点击重试". A tap sends a new request for page 1 and returns to the loading text. For an empty page 1, the final text is "没有查询到评价记录，点击重新查询" instead of a blank area. For a page 1 with three records, the view is GONE at the end, as it is today.

Two things still have to be checked. The first is the layout: a clickable rel_no_data may take touches that used to reach the refresh layout beneath it, if it lies on top. That is one reason why EMPTY accepts a tap as well as FAILED, so that neither state can become a dead end. The second is whether the server reports "nothing found" as a failure. It probably does not, but if it did, the user would read the failure text in that case. DataSunClassActivity opens this screen through openActivity, whose parameters stay as they are, so that caller is not affected.

A test should pin down the text, visibility and clickability after an empty page 1, after a failed page 1 and after a page 1 with rows. It should also check that a tap after an empty page 1 requests page 1 and not page 2, and that load-more works again when that reload returns the first of several pages. A tap during LOADING should send nothing. Finally, a failed load-more should keep its rows, leave rel_no_data hidden and finish the footer as failed.

@@ -4,7 +4,9 @@
  * strings into the intent. onCreate reads them back in getExtra, wires the views and adapter in
  * initView, then runs query. Pull-to-refresh resets mCurrentPage to 0 and load-more keeps it, so
  * query always asks for mCurrentPage + 1. onSuccess replaces the list on page 1, appends on later
- * pages, and stores the returned page number.
+ * pages, and stores the returned page number. While the list has no rows, rel_no_data says whether
+ * the records are loading, absent or failed to load, and in the last two cases a tap on it loads
+ * page 1 again.
  */
 package com.cyrevel.fjyfx.evaluation.dataStatistics.activity
 
@@ -47,6 +49,21 @@
     private lateinit var startTime: String
     private lateinit var endTime: String
     private lateinit var evaRecordAdapter: EvaRecordAdapter
+
+    /**
+     * What rel_no_data says while the list has no rows. LOADING ignores taps because a request is
+     * already running. EMPTY and FAILED both accept a tap, which asks for page 1 again.
+     */
+    private enum class NoDataState(val text: String, val canReload: Boolean) {
+        /** A request is running and there is no row to show yet. */
+        LOADING("正在加载评价记录…", false),
+
+        /** The server answered, but it has no record for this item, class and date range. */
+        EMPTY("没有查询到评价记录，点击重新查询", true),
+
+        /** The request failed, so it is unknown whether there are any records. */
+        FAILED("评价记录加载失败，点击重试", true)
+    }
 
     companion object {
         /**
@@ -80,6 +97,13 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.rel_no_data -> {
+                // An empty page 1 leaves mCurrentPage at 1 and load-more marked as having no more
+                // data. Both have to be reset before the list can start over, and onRefresh takes
+                // care of the page.
+                smartRefreshLayout.setNoMoreData(false)
+                onRefresh(smartRefreshLayout)
+            }
             R.id.iv_back -> {
                 finish()
             }
@@ -116,7 +140,34 @@
         query()
     }
 
+    /**
+     * Shows or hides rel_no_data. Rows always win: as long as the adapter has any, the view stays
+     * hidden whatever the state is, so a refresh or a load-more never covers them. Call this only
+     * after the adapter's list is up to date.
+     */
+    private fun updateNoDataView(state: NoDataState) {
+        if (hasRecords()) {
+            rel_no_data.visibility = View.GONE
+            return
+        }
+        tv_no_data.text = state.text
+        // Without this, a second tap during LOADING would start a second request.
+        rel_no_data.isClickable = state.canReload
+        rel_no_data.visibility = View.VISIBLE
+    }
+
+    /**
+     * The adapter's list may be null before the first page has arrived, which counts as no rows.
+     */
+    private fun hasRecords(): Boolean {
+        val list = evaRecordAdapter.getmDataList()
+        return list != null && !list.isEmpty()
+    }
+
     private fun query() {
+        // Visible on the first load and on a retry. If there are rows, they simply stay on screen.
+        updateNoDataView(NoDataState.LOADING)
+
         // The fifth argument is the page to fetch, one past the last page loaded. The sixth is the
         // page size.
         greenSunInfoCall = retrofit.getGreenSunInfos(
@@ -151,22 +202,28 @@
                 // The page number comes from the response rather than a local increment, so the
                 // next request follows what the server returned.
                 mCurrentPage = pageData.current
-                rel_no_data.visibility = View.GONE
+                // Page 1 can succeed without any record, and then the user is told so instead of
+                // being left with a blank screen.
+                updateNoDataView(NoDataState.EMPTY)
             }
 
             override fun onFailed(code: Int, message: String?) {
-                // Only a failure before any page has loaded shows the empty view and clears the
-                // list. A failed load-more keeps the rows already shown.
+                // While mCurrentPage is 0 the failed request was for page 1, so the list is
+                // cleared. A failed load-more keeps the rows already shown.
                 if (mCurrentPage == 0) {
-                    rel_no_data.visibility = View.VISIBLE
                     val list = evaRecordAdapter.getmDataList()
                     if (list != null) {
                         list.clear()
                         evaRecordAdapter.notifyDataSetChanged()
                     }
                 }
-                smartRefreshLayout.finishLoadMore()
-                smartRefreshLayout.finishRefresh()
+                // This comes after the clearing, because rows that are still there keep the view
+                // hidden.
+                updateNoDataView(NoDataState.FAILED)
+                // false ends the indicators as failed. After a failed load-more the footer is the
+                // only place that tells the user.
+                smartRefreshLayout.finishLoadMore(false)
+                smartRefreshLayout.finishRefresh(false)
             }
 
         })
@@ -189,10 +246,10 @@
         smartRefreshLayout.setOnLoadMoreListener(this)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The empty view starts hidden. Only onFailed on the first page shows it, and any success
-        // hides it again.
-        rel_no_data.visibility=View.GONE
-        tv_no_data.text = "没有查询到评价记录"
+        // updateNoDataView decides when this view shows and what it says. The listener is set
+        // before the first query, because setOnClickListener makes the view clickable and LOADING
+        // has to turn that off again.
+        rel_no_data.setOnClickListener(this)
 
         evaRecordAdapter = EvaRecordAdapter(this)
         evaRecordAdapter.setOnItemClickListener(this)
